When a panel supports advanced nodes, loading a cycle can add an automatic-cycle main loop, but the search for a control child action to carry it gives up too early. It only considers the first ODC aggregate, stops at the first action with id 5, and settles on the first unused child even if that child is of the wrong type, which ends in a ClassCastException with the child left marked as used. The loop should be added whenever any ODC aggregate has a suitable free child, and unsuitable children should stay untouched. Loads that get a loop today must get the same one.

The automatic-cycle loop needs one free ControlChildAction to stand for it. createMainLoop gets that in two steps: findODCAggregate picks an aggregate, then allocateLoopAction looks inside it. A null from either step makes createMainLoop return null, and no loop is built. So the quality of the search decides whether the user gets a loop, and the search is narrower than it needs to be in three separate spots.

The first spot is findODCAggregate. It walks the aggregates array and breaks at the first one whose isODC is true. Whatever follows is never considered. If that first ODC aggregate has nothing to spare, the answer is null even when the next one has a free child, because createMainLoop asks for exactly one aggregate and has no way to try another.

The second spot is the action loop in allocateLoopAction. When it meets an action with id 5 that is not both an IParentAction and an IControlAction, it returns null on the spot. When it meets one that is both, it breaks and commits to it, so a full group also hides any later one. I do not know that aggregates carry several actions with that id, and probably most do not, but nothing in the loop requires it to stop there.

The third spot is the most harmful. The child loop takes the first child whose isUsed is false, calls setUsed(true) on it, and only then casts it to ControlChildAction. A free child of another type therefore raises a ClassCastException, and by that time it has already been claimed. An optional convenience turns into a failure of the step that adds it, and a child the user could have used is marked as taken for a loop that never exists.

Take an array with a plain aggregate at index 0, ODC aggregate A at index 1 and ODC aggregate B at index 2. A's control group has two children, both used, and B's has one unused ControlChildAction. Today findODCAggregate returns A, allocateLoopAction finds no unused child and returns null, and createMainLoop returns null. With the new search A yields null, the walk moves on to index 2, and B's child is marked used and returned.

Now take a single ODC aggregate whose group has three children: index 0 used, index 1 unused but not a ControlChildAction, index 2 an unused ControlChildAction. Today index 1 is chosen, marked used, and the cast throws. With the new search index 1 fails the type test and is left with isUsed still false, while index 2 is marked used and handed back. The loop gets built instead of an exception leaving createMainLoop.

I shape this as three nested searches that share one rule: return the first success, otherwise carry on. An allocateLoopAction without arguments walks the ODC aggregates, the existing one that takes an Aggregate walks that aggregate's actions, and allocateChild walks the children of one group. Each level returns null only after it has run out of candidates, which is the contract createMainLoop already relies on, so its null check stays as it is.

A smaller option is to keep findODCAggregate and merely add an instanceof test to the child loop. That removes the exception, but it leaves the other two early exits in place, and the first example above would still end without a loop. Collecting all candidates into a Vector and choosing afterwards is also possible, but there is no choice to make beyond taking the first, so the list would only add work.

Order matters for compatibility. The new search visits aggregates, actions and children in the same order as the present one. Where today's code succeeds, it does so with the first ODC aggregate, its first action with id 5, and the first unused child there, which must be a ControlChildAction for the cast to pass. The new code arrives at that same child first. Only the cases that end in null or in an exception today can turn out differently.

The claim has to stay close to the type check. In allocateChild I call setUsed(true) only once the child is known to be both unused and a ControlChildAction, immediately before returning it. That way a group that yields nothing leaves no trace, and neither do the aggregates tried before the successful one. The claim still happens before createMainLoop resets the child to its default state, so the sequence of calls on the chosen child is unchanged.

The test for a control group combines the id with the two interface checks, and I give it its own method, isControlGroup, since it is now a filter rather than a reason to leave. The bare 5 becomes CONTROL_GROUP_ACTION_ID, because its only explanation today is a comment above the loop that I am reworking. The value is the same, and the cast to IParentAction stays safe because isControlGroup has already tested for that interface.

Some edge cases keep their present outcome. An empty aggregates array, or one with no ODC aggregate, makes the outer loop finish and return null, just as findODCAggregate does now. A group with no children gives null as well, only the search then goes on to the next candidate. If every child everywhere is used, createMainLoop still returns null. The conditions at the top of ensureMainLoopExists, an existing loop or DEBUG_ADD_AUTO_CYCLE being off, still come first.

Two comments have to follow. The one in end explains that filtering is deferred so that findODCAggregate can still see the ODC aggregates; the reason holds, but that method goes away, so the wording should speak of the search itself. The description of ensureMainLoopExists should say that any ODC aggregate can supply the child. For callers no signature moves: LoadAction still constructs the operation with a panel and a flag, and the refresh, discard and initialize operations still override end and call super.end().

Tests should drive a load with the auto-cycle flag on and a panel that supports advanced nodes. They should pin the two examples: the loop lands on B's child when A is full, and a foreign free child stays unused while the later ControlChildAction carries the loop. An id 5 action of the wrong kind ahead of a proper group deserves a case too. Finally, a device whose first ODC aggregate has a suitable free child must keep getting that child, and one with none free must still load without a loop.

@@ -50,6 +50,11 @@
 
   private static Category LOG = Category.getInstance(LoadOperation.class.getName());
 
+  /**
+   * Id of the action that holds the control child actions of an ODC aggregate.
+   */
+  private static final int CONTROL_GROUP_ACTION_ID = 5;
+
   private boolean fitToSize;
   private ICoreMessageProvider messageProvider;
   /**
@@ -232,8 +237,8 @@
       getGraphPanel().setNodeMatrix(nodeMatrix);
       ICommandStack commandStack = getGraphPanel().getCommandStack();
       if (commandStack != null) {
-        // Filtering happens here rather than in load, so findODCAggregate during load still sees
-        // the ODC aggregates.
+        // Filtering happens here rather than in load, so the search for a loop action during load
+        // still sees the ODC aggregates.
         Aggregate[] compatibleAggregates = filterAggregates(aggregates);
         commandStack.execute(
           new SetGraphCommand(getGraphPanel(), messageProvider, compatibleAggregates, sequenceNames, graph, fitToSize, pauseRefresh)
@@ -314,7 +319,7 @@
 
   /**
    * Adds an automatic-cycle main loop only when none exists, the DEBUG_ADD_AUTO_CYCLE flag is on
-   * and createMainLoop finds an ODC aggregate with a free control child action.
+   * and createMainLoop finds a free control child action in any of the ODC aggregates.
    */
   private void ensureMainLoopExists() {
       if(graphContainsMainLoop()) return;
@@ -368,15 +373,11 @@
   }
 
   /**
-   * Returns null when no ODC aggregate or no free control child action is found.
+   * Returns null when no ODC aggregate has a free control child action to carry the loop.
    */
   private Block createMainLoop() {
 
-      Aggregate odc = findODCAggregate();
-      if(odc == null)
-          return null;
-
-      ControlChildAction controlChildAction = allocateLoopAction(odc);
+      ControlChildAction controlChildAction = allocateLoopAction();
       if(controlChildAction == null)
           return null;
 
@@ -400,66 +401,69 @@
   }
 
   /**
-   * Returns the first ODC aggregate in the unfiltered array, or null when there is none or the
-   * array is empty.
-   */
-  private Aggregate findODCAggregate() {
-
-      Aggregate result = null;
+   * Asks the ODC aggregates of the unfiltered array in order and returns the first control child
+   * action that one of them can spare, already marked as used, or null when none can.
+   */
+  private ControlChildAction allocateLoopAction() {
 
       for (int i = 0; i < aggregates.length; i++) {
           Aggregate aggregate = aggregates[i];
           if (aggregate.isODC()) {
-              result = aggregate;
-              break;
+              ControlChildAction loopAction = allocateLoopAction(aggregate);
+              if(loopAction != null)
+                  return loopAction;
           }
       }
-      return result;
-  }
-
+      return null;
+  }
+
+  /**
+   * Returns a control child action of the given aggregate, or null when it has none to spare.
+   */
   private ControlChildAction allocateLoopAction(Aggregate odc) {
 
-      IParentAction controlGroupAction = null;
-
-      // the control group action has id 5
+      // A group without a suitable child does not end the search, a later one may still have it.
       for(Enumeration e = odc.getActions().elements(); e.hasMoreElements();) {
 
           IAction action = (IAction) e.nextElement();
-          if(action.getId() == 5) {
-              // An id-5 action that is not both a parent and a control action ends the search with
-              // null instead of looking further.
-              if(action instanceof IParentAction && action instanceof IControlAction) {
-                  controlGroupAction = (IParentAction) action;
-                  break;
-              }
-
-              return null;
+          if(isControlGroup(action)) {
+              ControlChildAction loopAction = allocateChild((IParentAction) action);
+              if(loopAction != null)
+                  return loopAction;
           }
       }
 
-      if(controlGroupAction == null)
-            return null;
-
-      IChildAction childAction = null;
-
-      int numberOfChildren = controlGroupAction.getChildren().length;
-      for(int i = 0; i < numberOfChildren; i++) {
-          IChildAction child = controlGroupAction.getChildren()[i];
-          // The first unused child is taken; when every child is used the method returns null.
-          if(!child.isUsed()) {
-              childAction = child;
-              break;
+      return null;
+  }
+
+  /**
+   * The id alone is not enough: the action must also be both a parent and a control action.
+   */
+  private boolean isControlGroup(IAction action) {
+
+      return action.getId() == CONTROL_GROUP_ACTION_ID
+          && action instanceof IParentAction
+          && action instanceof IControlAction;
+  }
+
+  /**
+   * Marks the first unused ControlChildAction of the group as used and returns it. Returns null,
+   * with every child left as it was, when the group has no such child.
+   */
+  private ControlChildAction allocateChild(IParentAction controlGroupAction) {
+
+      IChildAction[] children = controlGroupAction.getChildren();
+      for(int i = 0; i < children.length; i++) {
+          IChildAction child = children[i];
+          // An unused child of any other type cannot carry the loop and is passed over.
+          if(!child.isUsed() && child instanceof ControlChildAction) {
+              // Marking it used means a later call picks a different child.
+              child.setUsed(true);
+              return (ControlChildAction) child;
           }
       }
 
-      if(childAction == null)
-          return null;
-
-      // Marking it used means a later call picks a different child.
-      childAction.setUsed(true);
-
-      // Assumes this child is a ControlChildAction; any other type fails with ClassCastException.
-      return (ControlChildAction) childAction;
+      return null;
 
   }
 
